The grid and scrapbook collages lay photos out in a fixed near-square grid that ignores the photos' shapes. With counts like 5 or 7, the last row is left partly empty, and that patch of the square stays blank in both the view and the saved picture. Photos whose shape differs from the cell shape are also cropped hard: two wide photos side by side keep only a narrow middle strip of each. I want both modes to fill the whole square with no empty cells, and to size each cell so it follows its photo's shape as closely as the square allows.

Today both drawGrid and drawScrapbook ask the static cell helper for the rectangle of photo i. That helper sets the number of columns to the ceiling of the square root of the count, and the number of rows to just enough to hold the rest. Every cell then gets the same width, side / columns, and the same height, side / rows. The helper's own comment admits the result: with 5 photos there are 3 columns and 2 rows, so six cells hold five photos and the last row stays partly empty. The collage bitmap is created fresh in ARGB_8888, and the grid mode never paints a background, so that sixth cell stays transparent. It shows as a hole in the ImageView, and the saved JPEG probably shows it as a flat dark block.

The second weakness comes from the same uniform cells. drawGrid draws the part of each photo that BitmapResizer.centerCrop picks to match the cell's shape, which is probably the middle of the photo. Because cells never follow their photos, the crop can be severe. Take two landscape photos of 2:1 on a 1024 square. The helper gives ceil(sqrt 2) = 2 columns and (2 + 1) / 2 = 1 row, so each cell is 512 wide and 1024 tall, a 1:2 shape. Cropping a 2:1 photo to 1:2 keeps a strip a quarter of its width. Most of each picture is lost even though the two photos could simply be stacked, each 1024 by 512, with no crop at all.

Both problems go away once the layout comes from the photos rather than from the count alone. I plan to replace cell with a layout method that returns every cell at once. It places the photos in rows that each span the full width, and it sets each photo's width within its row in proportion to its width-to-height ratio. For a given row, that rule fixes the height at which all its photos would show uncropped: side divided by the sum of their ratios. If the rows' natural heights added up to exactly side, nothing would be cropped anywhere. They usually do not, so every row height is scaled by the same factor to make the total exactly side. The crop then becomes a uniform vertical squeeze or stretch of each cell shape, and drawGrid's centre crop absorbs it.

The one free choice is the number of rows. I try every count from 1 up to the number of photos and compute the total natural height for each. I keep the count whose total is closest to side when compared as a ratio, using the absolute value of log(height / side). A ratio is the right measure because a layout twice too tall is as bad as one half as tall, and a plain difference would favour the short side. With strict less-than, ties keep the fewer rows, which follow the earlier count. The search is quadratic in the photo count, and a collage holds a handful of photos, so the cost is nothing next to decoding them.

Photos are assigned to rows in their given order. Row r starts at r * count / rows in integer division, so row sizes differ by at most one. Since rows never exceed count, every row holds at least one photo and no sum of ratios is zero. The order of photos in the collage still follows the order of the paths, as it does now, reading left to right and top to bottom.

Here are the two examples under the new layout. For the two 2:1 photos, one row has a ratio sum of 4 and a natural height of 256, which gives an error of ln 4, about 1.39. Two rows each hold one photo with a natural height of 512, so the total is exactly 1024 and the error is 0. The result is two full-width cells of 1024 by 512, each matching its photo, so nothing is cropped. For five square photos, one row totals 204.8. Two rows of 2 and 3 photos total 512 + 341.33 = 853.33. Three rows of 1, 2 and 2 photos total 1024 + 512 + 512 = 2048. Two rows win. Scaled by 1024 / 853.33 = 1.2, the top row is 614.4 tall with two cells 512 wide, and the bottom row is 409.6 tall with three cells about 341.33 wide. Five cells cover the whole square with no sixth empty cell.

Floating-point sums of the cumulative edges could leave a sliver short of side at the right or bottom. So the last cell of each row is pinned to right = side and the last row to bottom = side. Each row's top is the previous row's bottom, and each cell's left is the previous cell's right, so no gaps or overlaps can open between cells.

A single photo behaves exactly as it does now. There is one row count to try, the only cell is the full square, and drawGrid's crop to a square is unchanged. The blur mode never uses the grid, so it is untouched. The budget comment in onCreate about each photo decoding smaller is also still true, because decoding does not depend on the layout.

I considered simpler fixes that the present code suggests. The grid could paint a background colour to hide the empty cell. That only dresses the hole and does nothing about the crop. Another option is to widen only the last row's cells to share the row. That removes the hole for five photos, but it leaves the 2:1 pair cropped to a quarter and still makes cell shapes that ignore the photos. Letting the ratios drive the widths fixes both problems with one rule, and it stays close to today's grid whenever the photos are square.

The scrapbook mode uses the same cell helper and has the same ragged last row. There it shows as bare paper where a print should be, and its prints are sized to 65% of the cell's tighter dimension. Cells shaped like their photos let each print use more of its cell. So drawScrapbook takes the same layout, computed once before its loop, instead of asking for one cell per photo. Its margin, shift and tilt arithmetic stays as it is. A print is still at most 65% of its cell plus a 5% margin on each side, shifted by at most a twentieth of the cell and tilted by at most 15 degrees. Even rotated, it does not reach the cell's corner. The bottom-right pixel of the square, which sits in the last cell's corner, therefore still shows SCRAPBOOK_PAPER, and the existing check on that pixel should keep holding.

The helpers stay small and private. One gives a photo's width-to-height ratio, one sums the ratios over a range of the list, and one gives a row's first index. I put them at the end of the class so the drawing methods read first. No new imports are needed, because List and ArrayList are already imported and RectF is already used. The public extras, SCRAPBOOK_PAPER and the intent contract with the helper that launches this activity all stay as they are.

Several comments have to change with the behaviour. The file header should say that grid and scrapbook share the new row layout. The class Javadoc describes the grid mode as "a grid" and should describe rows filling the square. The scrapbook Javadoc speaks of each print's "own grid cell". drawGrid's crop comment should explain why the crop is now mild. The comment about the partly empty last row goes away along with the helper it described.

A test should build five photos of mixed shapes in grid mode and check that the bottom-right pixel is no longer transparent, where today it falls in the empty sixth cell. A second case should pass two 2:1 photos and check that the pixel a little below the top centre belongs to the first photo while the pixel a little below the middle belongs to the second, which proves they stack. The scrapbook corner checks should stay as they are.

@@ -2,8 +2,9 @@
  * Builds one square collage bitmap from photo paths in the intent and shows it, with a button that
  * saves it as a JPEG. onCreate decodes each path at a size that keeps all photos inside a memory
  * budget and drops any that fail. It then picks a drawing mode from the intent's flags, blur
- * winning over scrapbook and grid as the fallback. The finished bitmap is kept in a field so the
- * save button writes exactly what is shown.
+ * winning over scrapbook and grid as the fallback. Grid and scrapbook share one layout of rows
+ * sized to the photos' shapes, so the square is filled with no empty cells. The finished bitmap is
+ * kept in a field so the save button writes exactly what is shown.
  */
 package com.renbetec.free.photo.editor.collagelib;
 
@@ -28,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Composes the chosen photos into one square picture: a grid, one photo over a blurred copy of
- * itself, or tilted prints scattered on paper.
+ * Composes the chosen photos into one square picture: rows of photos filling the square edge to
+ * edge, one photo over a blurred copy of itself, or tilted prints scattered on paper.
  */
 public class CollageActivity extends AppCompatActivity {
     public static final String EXTRA_PATHS = "image_paths";
@@ -89,27 +90,63 @@
     }
 
     /**
-     * Cell index of a grid of count cells, as near square as it goes, over side by side pixels.
-     */
-    private static RectF cell(int index, int count, int side) {
-        // Columns are the ceiling of the square root, rows just enough for the rest; 5 photos give
-        // 3 columns and 2 rows, so photo 4 sits at column 1 of row 1 and the last row stays partly
-        // empty.
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
-        float width = (float) side / columns;
-        float height = (float) side / rows;
-        float left = index % columns * width;
-        float top = index / columns * height;
-        return new RectF(left, top, left + width, top + height);
+     * Cells for the photos in order, in rows that each span the full width and together fill the
+     * side by side square with no empty space.
+     */
+    private static List<RectF> layout(List<Bitmap> photos, int side) {
+        // Every row count is tried; in each, a row's cells get widths in proportion to their
+        // photos' width to height ratios, which fixes the height the row needs to show them
+        // uncropped. The row count whose heights add up closest to the side, compared as a ratio,
+        // wins, so the rows are stretched or squeezed least to fill the square. Five square photos
+        // give rows of 2 and 3, 853 tall on a 1024 side, and two 2:1 photos stack exactly.
+        int count = photos.size();
+        int bestRows = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int rows = 1; rows <= count; rows++) {
+            float height = 0;
+            for (int row = 0; row < rows; row++) {
+                height += side / aspectSum(photos, rowStart(row, rows, count), rowStart(row + 1, rows, count));
+            }
+            double error = Math.abs(Math.log(height / side));
+            if (error < bestError) {
+                bestError = error;
+                bestRows = rows;
+            }
+        }
+
+        float[] heights = new float[bestRows];
+        float total = 0;
+        for (int row = 0; row < bestRows; row++) {
+            heights[row] = side / aspectSum(photos, rowStart(row, bestRows, count), rowStart(row + 1, bestRows, count));
+            total += heights[row];
+        }
+        List<RectF> cells = new ArrayList<>();
+        float top = 0;
+        for (int row = 0; row < bestRows; row++) {
+            int start = rowStart(row, bestRows, count);
+            int end = rowStart(row + 1, bestRows, count);
+            // Every row is scaled by the same factor so the rows together are exactly side tall;
+            // the last edges are set to side so rounding leaves no sliver.
+            float bottom = row == bestRows - 1 ? side : top + heights[row] * side / total;
+            float sum = aspectSum(photos, start, end);
+            float left = 0;
+            for (int i = start; i < end; i++) {
+                float right = i == end - 1 ? side : left + side * aspect(photos.get(i)) / sum;
+                cells.add(new RectF(left, top, right, bottom));
+                left = right;
+            }
+            top = bottom;
+        }
+        return cells;
     }
 
     private void drawGrid(Canvas canvas, List<Bitmap> photos, int side) {
+        List<RectF> cells = layout(photos, side);
         for (int i = 0; i < photos.size(); i++) {
-            RectF cell = cell(i, photos.size(), side);
+            RectF cell = cells.get(i);
             Bitmap photo = photos.get(i);
             // Only the middle of each photo that matches the cell's shape is drawn, so cells fill
-            // without stretching.
+            // without stretching; cells follow their photos' shapes, so little is cut away.
             canvas.drawBitmap(photo, BitmapResizer.centerCrop(photo, cell.width(), cell.height()), cell, paint);
         }
     }
@@ -135,16 +172,17 @@
     }
 
     /**
-     * Each photo becomes a white-bordered print in its own grid cell, shifted and tilted a little
-     * at random, on plain paper.
+     * Each photo becomes a white-bordered print in its own cell of the rows the grid uses, shifted
+     * and tilted a little at random, on plain paper.
      */
     private void drawScrapbook(Canvas canvas, List<Bitmap> photos, int side) {
         canvas.drawColor(SCRAPBOOK_PAPER);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(Color.WHITE);
         Random random = new Random();
+        List<RectF> cells = layout(photos, side);
         for (int i = 0; i < photos.size(); i++) {
-            RectF cell = cell(i, photos.size(), side);
+            RectF cell = cells.get(i);
             Bitmap photo = photos.get(i);
             // Each print fills 65% of its cell by the tighter dimension, keeping the photo's
             // shape.
@@ -165,4 +203,26 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Index of the first photo in row of rows; row sizes differ by at most one.
+     */
+    private static int rowStart(int row, int rows, int count) {
+        return row * count / rows;
+    }
+
+    private static float aspect(Bitmap photo) {
+        return (float) photo.getWidth() / photo.getHeight();
+    }
+
+    /**
+     * Sum of the width to height ratios of photos start up to, not including, end.
+     */
+    private static float aspectSum(List<Bitmap> photos, int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += aspect(photos.get(i));
+        }
+        return sum;
+    }
 }
